The invite links on the home screen depend entirely on the short-link service. If building the short link fails, for example when the device is offline or the service rejects the request, nothing happens. The referral link that the rest of the app reads is never set, or it keeps a stale value, and a direct share request silently does nothing.

The home screen should fall back to the full, unshortened invite link whenever the short one cannot be built. Every user should still get a working invite that carries their own id, both for the stored referral link and for an immediate share.

Two methods build the invite link today. Both build the same request: a link string with the current user's uid in the invitedby parameter, wrapped by the dynamic-links builder with Android and iOS parameters. They then call buildShortDynamicLink and attach only an OnSuccessListener. generateDynamicLink stores the short link in mInvitationUrl and Utility.REFER_URL. generateDynamicLinkAndSend stores it in mInvitationUrl and calls shareLongDynamicLink. The javadoc on generateDynamicLink states the gap plainly: only success is handled, so on failure both fields keep whatever they held before.

That gap matters for two reasons. Utility.REFER_URL is static, so after a failure it is either still null or still holds a link built earlier, possibly in another session. The referral dialog probably reads it. A user tapping "share now" through generateDynamicLinkAndSend gets no share sheet at all, with no feedback. Yet the task already holds a perfectly usable link: the long link string with invitedby carries the same information the short link wraps. The name shareLongDynamicLink even hints that sharing the long form was anticipated.

I want the failure path to use that long link. In each method I add an OnFailureListener to the same Task chain. In generateDynamicLink the listener sets mInvitationUrl to Uri.parse(link) and copies it into Utility.REFER_URL, exactly as the success path does. It logs under the same tag as success, so the two outcomes look alike in the log. In generateDynamicLinkAndSend the listener sets mInvitationUrl the same way and calls shareLongDynamicLink, so the user still gets the share sheet. shareLongDynamicLink needs mInvitationUrl set before it runs, and the failure path now guarantees that just as the success path does.

One alternative is to retry the short-link request, but that may fail again and leaves the same hole. Another is to seed REFER_URL with the long link before the request and let success overwrite it. That would also work for the stored link, but it changes what REFER_URL holds during the request window. It also does nothing for the share-now method, which must wait for one callback or the other before sending. A failure listener handles both methods symmetrically and leaves the success behaviour untouched.

Two supporting changes follow. The local link variable in each method becomes final so the anonymous listener can read it. OnFailureListener needs an import from the gms tasks package the file already uses for OnCompleteListener and OnSuccessListener. @NonNull and Uri are already imported. The generateDynamicLink javadoc becomes false and must describe the fallback instead. The javadoc on shareLongDynamicLink, which says it is called from the success callback, must mention the failure callback too. The generateDynamicLinkAndSend javadoc gains a sentence about the fallback.

For example, take a user with uid abc123. If the short link comes back, nothing changes: REFER_URL holds the short link, and the share method sends "visit my awesome website: " followed by the short link. If the request fails, today REFER_URL stays null on a fresh start, and the share method never opens a chooser. With the change, REFER_URL becomes the long link ending in invitedby=abc123. The share method sends the same message text with that long link in place of the short one.

Edge cases: both methods still call getCurrentUser().getUid() without a check, so the signed-in requirement stays as it is. The failure path in the share method calls startActivity from a fragment callback, just like the success path. A detached fragment therefore behaves no worse than today. A Task completes with either success or failure, never both, so REFER_URL is written once per request. Nothing about the link format, query parameter or builder settings changes, so links already handed out stay valid.

A test should force buildShortDynamicLink to fail and check two things. First, Utility.REFER_URL equals the long link for the current uid. Second, a share intent with text/plain and the long link in EXTRA_TEXT is started. A success case should confirm the short link is still what gets stored and shared.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -348,7 +349,7 @@
 
     /**
      * Sends the invite text through ACTION_SEND as text/plain; mInvitationUrl must already be set,
-     * as it is when generateDynamicLinkAndSend calls this from its success callback.
+     * as it is when generateDynamicLinkAndSend calls this from its success or failure callback.
      */
     public void shareLongDynamicLink() {
         String msg = "visit my awesome website: " + mInvitationUrl.toString();
@@ -361,7 +362,8 @@
 
     /**
      * Builds the same short link as generateDynamicLink but shares it at once instead of storing
-     * it in Utility.REFER_URL; it also needs a signed-in user.
+     * it in Utility.REFER_URL; it also needs a signed-in user. If the short link cannot be built,
+     * the long invite link is shared instead.
      */
     public void generateDynamicLinkAndSend() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -369,7 +371,7 @@
 
         // The current user's uid goes in the invitedby query parameter, so each user gets their
         // own invite link.
-        String link = "https://links.example/invite/?invitedby=" + uid;
+        final String link = "https://links.example/invite/?invitedby=" + uid;
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
@@ -390,12 +392,21 @@
                         mInvitationUrl = shortDynamicLink.getShortLink();
                         shareLongDynamicLink();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The long link carries the same invitedby parameter, so the invite
+                        // still names this user.
+                        mInvitationUrl = Uri.parse(link);
+                        shareLongDynamicLink();
+                    }
                 });
     }
 
     /**
-     * Only success is handled, so if the request fails mInvitationUrl and Utility.REFER_URL keep
-     * whatever they held before.
+     * If the short link request fails, the long invite link is stored in mInvitationUrl and
+     * Utility.REFER_URL instead, so the referral flow still has a link for this user.
      */
     public void generateDynamicLink() {
         Log.d("generateDynamic", "inside");
@@ -403,7 +414,7 @@
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         String uid = firebaseAuth.getCurrentUser().getUid();
 
-        String link = "https://links.example/invite/?invitedby=" + uid;
+        final String link = "https://links.example/invite/?invitedby=" + uid;
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
@@ -426,6 +437,15 @@
                         Utility.REFER_URL = mInvitationUrl.toString();
                         Log.d("mInvitationUrl1", mInvitationUrl.toString());
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Short link failed; fall back to the long link with the same invitedby
+                        mInvitationUrl = Uri.parse(link);
+                        Utility.REFER_URL = mInvitationUrl.toString();
+                        Log.d("mInvitationUrl1", mInvitationUrl.toString());
+                    }
                 });
     }
 
